While an account change is being saved, the form stays fully usable, so a second tap on Save sends the same change again and the fields can be retyped mid-request. The form should accept no input until the answer arrives and stay closed after a success. After a failure it should open again with the cursor where it was, or on the first field the API refused.

The click handler fills `parameters` from the fields and launches a coroutine that calls `ApiSession.request` on `Dispatchers.IO`. Nothing marks the form as busy in the meantime, so every further tap on Save runs the handler again and launches another coroutine with its own POST. For a password change that is awkward: if the first request succeeds, the second one still carries the old current password and will probably be refused. The user also gets no sign that the first tap was taken.

I want the screen itself to show that it is busy, so I disable the two fields together with the Save view, which is the click listener's `it`. A boolean that ignores later taps would stop the duplicate request, but it would leave the fields editable and look as if Save were broken. Disabling only Save would still let somebody retype a value that has already been sent. The lock goes inside `launch`, just before the `try`. `lifecycleScope` starts on the main thread immediately, so the controls are already disabled when the click handler returns, before another tap can be delivered.

Unlocking belongs in the two catch branches and not in a `finally`. After a success the code shows the toast and calls `finish()`, and opening the form for the moment before the screen goes away would invite one more request. If the view is destroyed meanwhile, the coroutine is cancelled and there is no form left to open. An exception that neither branch catches propagates as it does today.

Disabling a text field hides the keyboard and can cost it the focus, so I remember which control had it and give it back on failure. An `EditText` shows its error text only while it is focused; otherwise there is just the icon. A refusal should therefore put the cursor on the refused field. If several are refused, the first in form order wins, whatever order the API lists them in. Names that match no field move nothing, and the existing toast still covers the case where none match.

Take two quick taps on Save during an email change: today they launch two POSTs to `account/email`, while with the lock the second tap lands on a disabled view and only one goes out. Now take a refusal naming only `password` while the cursor is in the email field: today the message is set on the password field but the cursor stays in the email field, so the text is not readable until the user taps across. With the change the form opens again and the cursor moves to the password field. A test should hold the request open and check that all three controls are disabled, then check that they are enabled after each kind of failure, that focus lands as described, and that they stay disabled after a success. `EditUserAccountInfoActivity` only constructs the fragment, so nothing changes for it.

@@ -28,7 +28,8 @@
 /**
  * Changes the logged-in account's log in, by edit type: the email address (type 1) or the
  * password (type 2), each confirmed with the current password. Empty fields are refused here;
- * the API's refusals show on their fields. Once changed, the screen closes.
+ * the API's refusals show on their fields. The form is locked while a change is being saved.
+ * Once changed, the screen closes.
  */
 class NotificationsPreferenceFragment : Fragment(R.layout.fragment_edit_user_account_info) {
 
@@ -52,6 +53,19 @@
             fields.forEach { (name, field) -> parameters.add(name, field.text.toString()) }
             val context = requireContext().applicationContext
             viewLifecycleOwner.lifecycleScope.launch {
+                // The fields and the save button are locked while the request runs, so a change is
+                // sent only once and what is on screen stays what was sent.
+                val controls: List<View> = fields.values + it
+                val focused = controls.firstOrNull { control -> control.isFocused }
+                controls.forEach { control -> control.isEnabled = false }
+
+                // Only a failure opens the form again; after a success the screen closes.
+                fun unlock() {
+                    controls.forEach { control -> control.isEnabled = true }
+                    // A disabled field can lose the focus, so it is given back.
+                    focused?.requestFocus()
+                }
+
                 try {
                     withContext(Dispatchers.IO) {
                         ApiSession.getInstance(context).request("POST", if (editsEmail) "account/email" else "account/password", parameters, true)
@@ -70,16 +84,21 @@
                     Toast.makeText(context, R.string.edit_user_account_info_saved, Toast.LENGTH_SHORT).show()
                     requireActivity().finish()
                 } catch (exception: HttpStatusCodeSyncableException) {
+                    unlock()
                     val names = exception.requestParameters.orEmpty()
                     // Each named parameter takes the message at the same index; names that match
                     // no field are skipped.
                     names.forEachIndexed { index, name -> fields[name]?.error = exception.requestHeaders[index] }
+                    // The text of an error shows only on the focused field, so the first refused
+                    // field takes the focus.
+                    fields.filterKeys { name -> name in names }.values.firstOrNull()?.requestFocus()
                     // When no name matches a field, the API's message (or the exception text) is
                     // shown as a toast.
                     if (names.none { it in fields }) {
                         Toast.makeText(context, exception.errorMessage ?: exception.toString(), Toast.LENGTH_LONG).show()
                     }
                 } catch (exception: SyncableException) {
+                    unlock()
                     // Other sync failures, caught after the HTTP one, get a generic networking
                     // message.
                     Toast.makeText(context, R.string.generic_networking_error, Toast.LENGTH_LONG).show()
